When an approval-history enquiry returns no rows, or fails, the list area just goes blank. The screen already has an empty-state text view, but nothing ever uses it. So a user cannot tell an empty period from an RRN that matched nothing, a rejected request or a search that hasn't been run yet. The only signal is the error dialog, and it disappears once dismissed.

The empty list should show a short message that fits the situation: a prompt before the first search, "nothing found" for the period or the searched RRN, and "could not load" after a failure, with the response code when one came back.

Every outcome of an enquiry ends in showTransactions. On success it refills the adapter with the response's transactions. On a non-"00" response, a parse failure or a transport error it is called with null, which empties the adapter. Either way the ListView is left with whatever the adapter holds. When that is nothing, the user sees bare background under the filters. mEmptyView is bound to R.id.empty but never attached to mListTransactionView and never given any text, so the layout's empty-state view does no work.

That leaves four different states looking the same. The first is a fresh screen before any enquiry. onCreateView's ImageViewClickRunner probably triggers the close handler, but with searchRrn set to "" that handler does not search. The second is a "00" response with zero rows for the chosen window. The third is a "00" response with zero rows for a particular RRN. The fourth is a failure. For failures an error dialog explains what happened, but once the user dismisses it the blank list says nothing more.

The natural fix is to let the ListView manage the empty view itself by calling setEmptyView with mEmptyView once, during the fresh setup in onCreateView, right after setAdapter. AdapterView then shows mEmptyView and hides the list whenever the adapter reports no items. It re-checks this on every notifyDataSetChanged, which showTransactions already calls. I don't need to toggle visibility by hand at each call site, and the returning-from-detail or summary path keeps the attachment because rootView and its views are reused.

Attaching the view alone would only show whatever text the layout gives it, probably something fixed. The point is to tell the states apart, so the text has to be set from the outcome. I'll add one method, showEmptyMessage(boolean success, String errorCode), so the wording lives in one place. handleResponse calls it right next to each of its three showTransactions calls. I prefer that to putting the logic inside showTransactions. showTransactions only receives a response or null, so it can tell "failed" from "succeeded with nothing" only by whether its argument is null. It also has no access to the error code, which handleResponse has already worked out as errMsg.

The method picks the text like this. After a success it checks searchRrn with TextUtils.isEmpty, which treats the "" set in onCreateView and the null set by the close handler the same. If there is no RRN it says no approvals were found for the selected period. If there is one it says "No approval found with RRN " followed by the RRN and a full stop. After a failure with a non-empty code it says "Approvals could not be loaded (code " followed by the code and ")." Without a code it says "Approvals could not be loaded." I build the interpolated strings with MiscUtils.concatStrings and three arguments, the same way onCreateView builds timeTo. On a fresh setup onCreateView sets a prompt to choose a period and search, so the first empty list reads as a call to action rather than a result.

Two examples. Take an RRN submit of 123456789012 that comes back "00" with an empty list. Today the list is blank with nothing under it. With the change, showTransactions empties the adapter, the ListView swaps in mEmptyView, and it reads "No approval found with RRN 123456789012." Now take a response with code "96". Today the dialog from showErrorDialogByCode appears and the list area is blank once it is closed. Afterwards the same dialog appears and the empty view underneath reads "Approvals could not be loaded (code 96)." If the code is missing, errMsg is "", so the message drops the code part.

In the connection-error branch, handleResponse resets searchRrn to null before emptying the list. I pass success as false and a null code there, so the reset RRN does not matter and the text is the plain "could not be loaded". When validation in searchTransactions fails, the request is never sent and handleResponse never runs. The list and its empty message stay as they were, which is right because nothing new was fetched.

Edge cases. If a success returns rows, the adapter is non-empty and mEmptyView is hidden, so its text doesn't matter until the next empty result. showEmptyMessage is called after showTransactions, so the text changes after the view may already be showing. That is harmless because both happen on the main thread before the next frame. A re-entry that is not a return from detail or summary creates a new adapter over transactions, which may still hold rows from an earlier visit. In that case the prompt text is set but stays hidden until the list is empty, which is acceptable.

Nothing outside the file needs to change. transactions, the adapter contents, the dialogs, the request parameters and the summary and detail events all behave as before, and the existing test that waits on transactions.size() still sees the same rows. The class header comment and handleResponse's description need a sentence each so they mention the empty-state text.

A test should pin down three things. Before any enquiry the empty view shows the prompt and the list is hidden. A "00" response with no rows and an RRN set gives the RRN wording, and one without an RRN gives the period wording. A failed response with a code gives the message containing that code, while a transport error gives the plain failure text.

@@ -5,7 +5,8 @@
  * posts the request and hands the result to handleResponse, which refills the adapter through
  * showTransactions. Tapping a row or the summary button posts an AppEvent on EventBus and sets a
  * returning flag. That flag makes the next onCreateView keep the current filters and list instead
- * of resetting them.
+ * of resetting them. When the list is empty, mEmptyView takes its place with a message that
+ * handleResponse picks from the outcome of the last enquiry.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -391,6 +392,8 @@
             mBtnViewSummary.setEnabled(success);
             if (success) {
                 showTransactions(response);
+                // Only visible when the response held no rows.
+                showEmptyMessage(true, null);
             } else {
                 // The list is emptied on failure, and the error dialog is looked up by the
                 // response code, or by an empty code when none came back.
@@ -402,6 +405,8 @@
                 } else {
                     errMsg = "";
                 }
+                // Keeps the failure readable under the empty list after the dialog is dismissed.
+                showEmptyMessage(false, errMsg);
                 MobeyApplication.instance.showErrorDialogByCode(
                         MobeyUtils.getStringResourceByName("static_qr_approval_history"),
                         errMsg, "Cannot parse the response!", null, null
@@ -417,6 +422,7 @@
             mSearchViewRRN.onActionViewCollapsed();
             mAcqmidArea.setVisibility(View.VISIBLE);
             showTransactions(null);
+            showEmptyMessage(false, null);
             SweetAlertDialog alertDialog =
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
             alertDialog.setTitleText(getString(R.string.error_rooted_title));
@@ -451,6 +457,26 @@
 
         adapter.notifyDataSetChanged();
         mSearchViewRRN.clearFocus();
+    }
+
+    /**
+     * Sets the text mEmptyView shows in place of rows when the list is empty. After a successful
+     * enquiry it names the searched RRN, if any, so an empty RRN search reads differently from an
+     * empty period; after a failure it includes errorCode when one came back.
+     */
+    public final void showEmptyMessage(boolean success, String errorCode) {
+        String message;
+
+        if (success) {
+            message = TextUtils.isEmpty(searchRrn)
+                    ? "No approvals found for the selected period."
+                    : MiscUtils.concatStrings("No approval found with RRN ", searchRrn, ".");
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message = MiscUtils.concatStrings("Approvals could not be loaded (code ", errorCode, ").");
+        } else {
+            message = "Approvals could not be loaded.";
+        }
+        mEmptyView.setText(message);
     }
 
     /**
@@ -693,6 +719,10 @@
             adapter = new TransactionAdapter(transactions);
 
             mListTransactionView.setAdapter(adapter);
+            // The list swaps in mEmptyView whenever the adapter is empty; until the first enquiry
+            // it asks for one.
+            mEmptyView.setText("Choose a period and search to list approvals.");
+            mListTransactionView.setEmptyView(mEmptyView);
 
             acqMidList.clear();
 
